The comments of a post can only be turned into display models in the order the response lists them. A screen that wants to show the most popular comments first has to re-sort the finished models itself and work out again which figures count.

Let callers of toPostCommentItems ask for comments with the most reactions, the most replies or the most gifted coins first. Comments that tie should keep their response order, and comments without a gift should come last when ordering by coins. Callers that ask for nothing must get the same list as today.

toPostCommentItems takes no parameters besides its receiver. It collects the blocked ids, filters the comments against them into postData, and then maps postData straight into PostCommentModel objects. Neither the filter nor the map reorders anything, so the position of a comment on the screen is decided entirely by the response. A caller that wants popular comments on top has no way to say so.

Sorting the returned list outside this function is possible, but it is the awkward route. A PostCommentModel wraps the user, the comment, the reaction and the reacting users, so each screen would have to reach into the wrapped comment and choose the right figure. Every screen would also have to settle ties and missing gifts in its own way. The function already holds the raw comments and the gift list together, so this is the natural place to offer an order.

I want a closed set of choices and not a comparator parameter. A comparator would be more flexible, but it would push the same decisions back onto callers, and gifted coins are a poor fit for it. The coins are written onto a comment only inside the map, so a comparator that runs on postData before the map would read coins_gifted too early. An enum, PostCommentOrder, with the response order, reactions, replies and coins covers the useful cases and lets the when over it be exhaustive.

The sort belongs between the filter and the map. At that point blocked users' comments are already gone, so they cost nothing to sort, and the map then produces its models in the sequence it receives. The rest of the mapping stays independent of the order: the author is looked up by user_id and the gift by comment_id, never by position. A comment whose author is missing from data.users still makes first throw, whichever order is chosen. That is a separate matter, and I leave it alone.

Gifted coins need one extra step. Today the lookup in data.comments_gifts sits inline in the map, where it takes the first entry with the matching comment_id and reads its coins_gifted, or yields null when there is none. Sorting needs exactly the same figure earlier. I move the lookup into a small private helper, coinsGiftedTo, and call it from both places, so the number that ranks a comment is the number that ends up on it. Building a map from the gift list with associateBy would look shorter, but it keeps the last entry for a repeated comment_id where the present code takes the first, and that could change which amount is displayed.

Because that lookup scans the gift list, I do not want it inside the sort selector itself, which runs again for every comparison. For the coin order I pair each comment with its coins once, sort the pairs and then unwrap them. Reactions and replies are plain properties of the comment, so sortedByDescending can read them directly.

Take three comments A, B and C, in that response order, with 2, 9 and 9 reactions. Under the present lines the result is always A, B, C. With the reactions order it becomes B, C, A: B and C tie at 9, and since sortedByDescending is stable, B stays ahead of C. Now suppose A has no gift entry, B has 5 coins and C has 40. The coin order gives C, B, A. A has a null amount, which compares as less than any number, so it goes to the end of a descending sort. An entry with 0 coins would still rank ahead of A, which fits the rule that comments without a gift come last.

Existing callers must notice nothing. The new parameter defaults to the response order, and that branch returns the filtered list untouched, so a plain toPostCommentItems() call produces the same sequence as before. On the JVM a default argument alone would remove the one-argument method that Java code or already compiled code calls, so I also put JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation is cheap and keeps that signature in place.

One limit deserves a mention: the order applies to the list as a flat whole. If a response ever mixes replies with the comments they answer, a popularity order could separate the two. Probably replies are fetched on their own, but a screen that adopts one of the new orders should confirm that first. The default is not affected in either case.

A test should pin down the default first: the same response with and without the explicit response order gives the same sequence. It should then cover each of the three new orders with distinct figures, a tie that keeps the response order, and a comment without a gift landing last by coins. A repeated gift entry for one comment is worth a case too, checking that the first entry decides both the rank and the coins_gifted value on the comment. Finally, a blocked user's comment with the highest count must stay out of the list in every order.

@@ -2,7 +2,29 @@
 
 import java.util.Date
 
-fun PostCommentResponse.toPostCommentItems(): List<PostCommentModel> {
+/**
+ * Orders in which [toPostCommentItems] can list the comments of a post.
+ */
+enum class PostCommentOrder {
+    /** The order in which the response lists the comments. */
+    RESPONSE,
+
+    /** Most reactions first. */
+    MOST_REACTIONS,
+
+    /** Most replies first. */
+    MOST_REPLIES,
+
+    /** Most gifted coins first; comments without a gift come last. */
+    MOST_COINS
+}
+
+/**
+ * Builds the display models for the comments in this response, leaving out blocked users' comments.
+ * The models are listed in the given [order]; by default that is the order of the response.
+ */
+@JvmOverloads
+fun PostCommentResponse.toPostCommentItems(order: PostCommentOrder = PostCommentOrder.RESPONSE): List<PostCommentModel> {
     // Block list holds ids as strings; entries that aren't numbers are dropped.
     val blockedIds = data.block_list.mapNotNull { it.toLongOrNull() }
 
@@ -11,8 +33,11 @@
         !blockedIds.contains(result.user_id)
     }
 
+    // The models come out in the order of this list, so it is sorted before mapping.
+    val orderedData = inOrder(postData, order)
+
     // Every remaining comment's author must be in users, or first throws NoSuchElementException.
-    return postData.map { result -> //iterate through each post comment in the api response
+    return orderedData.map { result -> //iterate through each post comment in the api response
         //get data from user array where user_id equals the user_id retrieved from 'result' variable
         val user = data.users.first { user ->
             user.user_id == result.user_id
@@ -46,12 +71,25 @@
             stickerData.sticker_id == result.sticker_id
         }
 
-        result.coins_gifted = data.comments_gifts.firstOrNull { commentsGiftsData ->
-            commentsGiftsData.comment_id == result.comment_id
-        }?.coins_gifted
+        result.coins_gifted = coinsGiftedTo(result)
 
         //return PostCommentModel that consists of user info, post comment info and reactions info
         PostCommentModel(user, result, reaction, reactedUsersList)
+    }
+}
+
+/**
+ * Returns [comments] in the given [order]. Comments that tie keep their response order.
+ */
+private fun PostCommentResponse.inOrder(comments: List<PostCommentResult>, order: PostCommentOrder): List<PostCommentResult> {
+    return when (order) {
+        PostCommentOrder.RESPONSE -> comments
+        PostCommentOrder.MOST_REACTIONS -> comments.sortedByDescending { it.comment_reactions_count }
+        PostCommentOrder.MOST_REPLIES -> comments.sortedByDescending { it.comment_replies_count }
+        // Coins are looked up once per comment; a null amount sorts last.
+        PostCommentOrder.MOST_COINS -> comments.map { comment -> comment to coinsGiftedTo(comment) }
+            .sortedByDescending { (_, coins) -> coins }
+            .map { (comment, _) -> comment }
     }
 }
 
@@ -91,3 +129,12 @@
         coins_gifted = coins_gifted
     )
 }
+
+/**
+ * Coins gifted to [comment] according to this response, or null when it has no gift entry.
+ */
+private fun PostCommentResponse.coinsGiftedTo(comment: PostCommentResult): Int? {
+    return data.comments_gifts.firstOrNull { commentsGiftsData ->
+        commentsGiftsData.comment_id == comment.comment_id
+    }?.coins_gifted
+}
